Looking up an aircraft model by code or full name only works when the text matches exactly, letter case and stray spaces included. Someone who typed "c172", or "C172 " with a trailing space, gets no model back even though "C172" is stored. Sorting the model list by code or full name also puts every lowercase entry after all the uppercase ones. Lookups and sorting by these two text columns should ignore letter case, and lookups should also ignore surrounding spaces. An exact match must still win whenever one exists.

Today getByFullName and getByCode each run a single query on the acmodels table with the selection "fullName = ?" or "code = ?". The argument is String.valueOf of the caller's value. SQLite compares with its default BINARY collation, so "c172" does not equal "C172", and a value with a trailing space never matches a stored value without one. The service layer holds the DAO through AcModelsDaoImpl.getInstance(), so these lookups are probably how the rest of the app resolves a model from user input. Under the present lines a small typing difference simply returns null.

The paginated list has the same weakness in its ordering. paginatedAcModelList casts creationDate, lastUsed and totalHours to REAL through castedNumericCol. Every other column name goes into ORDER BY unchanged, and the comment above that branch says so. Sorting by "code" therefore uses BINARY order, where all uppercase letters come before all lowercase ones. For stored codes "C172", "b737" and "A320", ("code", "ASC") gives A320, C172, b737 today. Someone reading the list expects A320, b737, C172.

For the lookups I do not want to switch the only query to a case-insensitive one. If the table holds both "C172" and "c172", or a name stored with padding, a caller passing the exact stored text must keep getting exactly that row. So I keep the exact comparison as the first attempt. Only when it finds nothing do I run a second query that trims the value and compares it against TRIM(column) with COLLATE NOCASE. An explicit COLLATE on one operand decides the collation of the whole comparison in SQLite, so "TRIM(code) = ? COLLATE NOCASE" compares without regard to case. TRIM without a second argument strips spaces on both sides of the stored value, and trimming the argument in Java does the same for the input.

The two public methods are identical apart from the column name, so I move the logic into one private helper, findByTextColumn, and a smaller queryFirst that runs a query and maps the first row. queryFirst keeps the cursor handling the methods use now: the null-and-moveToFirst check, cursorToAcModel, and close. Both public methods become one-line delegations with their comments adjusted. This also removes a duplicated block rather than adding a third copy of it.

Null needs care because the old code has a defined, if odd, behaviour for it. String.valueOf(null) yields the text "null", and the exact query looks for a row whose column literally holds "null". I keep that first query exactly as it is, so a null argument still behaves the same. I skip the fallback for null. Otherwise a null code could start matching a row stored as "NULL" or " Null ", which nobody asked for.

A value that is only spaces is the other edge. The exact query runs first, so "   " still finds a row stored as "   ", just as it does now. If that fails, the trimmed value is empty. Comparing TRIM(column) against "" would turn a blank search into a hit on any model stored with an empty or blank code. That looks like a wrong answer rather than a helpful one, so the helper returns null when the trimmed value is empty.

The fallback can match more than one row, for example "C172" and "c172" when the input is "C172 ". The old single query had no ORDER BY and returned whatever SQLite produced first. For the new fallback I pass "id ASC" as the order, so the matching model with the lowest id is chosen every time. The exact query keeps its null order, as it has today.

For sorting, I add a small helper next to castedNumericCol that returns the column name followed by " COLLATE NOCASE". I apply it when sortColumn is "code" or "fullName". I insert the check as its own if block just before the sortOrder handling, and I leave the numeric branch alone. Code and full-name values never reach the numeric branch, so by then sortColumn is still the bare name. The direction is then appended as before, giving for example "code COLLATE NOCASE DESC", which SQLite accepts in an ORDER BY term. Other column names such as "multiEngine" or "id" still go through unchanged. The comment above the numeric branch claims every other column is passed through untouched, so I reword it to point to the text-column handling.

I leave list() as it is. It orders by the cast lastUsed and never sorts by text, so case plays no part there. I also leave create and update alone. Changing what gets stored, for example trimming codes on write, would alter saved data and is a separate decision from how reads compare.

NOCASE in SQLite only folds the 26 ASCII letters. A full name with accented characters still compares by case for those characters, both in the fallback lookup and in the sort. For aircraft codes and typical model names that is acceptable, and it avoids loading every row to compare in Java. The header comment of the class describes the sorting rules, so I extend it to say that code and fullName sort and look up without regard to case.

Here is how the lookups look on a concrete case. With a single stored row whose code is "C172", getByCode("C172") hits the exact query and returns that row, today and after the change. getByCode("c172 ") returns null today because the exact query fails. After the change the exact query still fails, the fallback compares TRIM(code) with "c172" under NOCASE, and the C172 row comes back. getByCode(null) searches for the text "null" today and does exactly that afterwards, with no fallback.

For sorting, paginatedAcModelList("fullName", "desc") today orders by "fullName DESC" in BINARY order. So "boeing 737" sorts above "Cessna 172" only because lowercase letters rank higher in BINARY. With the change the order clause becomes "fullName COLLATE NOCASE DESC", and "Cessna 172" comes first. Numeric sorts such as ("totalHours", "desc") still produce "CAST(totalHours AS REAL) DESC", as the existing comment states.

A test should pin down several things. First, that an exact match is preferred when case variants coexist. Second, that a differently cased or space-padded code or name is found when no exact row exists. Third, that the lowest id wins among several fallback matches. Fourth, that null and all-space inputs give the same results as today, including a blank input with no exact row, which returns null. Finally, that sorting by code in both directions interleaves upper- and lowercase entries alphabetically, while numeric and other columns keep their current order.

@@ -3,7 +3,9 @@
  * AbstractDao. Each read queries all_columns and maps rows with cursorToAcModel, which reads by
  * position. Writes store a missing lastUsed as an empty string, and the reader turns any
  * unparsable value back into null. Sorting on numeric columns goes through castedNumericCol so
- * that text-stored numbers compare as numbers. Create and delete always refresh the global
+ * that text-stored numbers compare as numbers, and sorting on code or fullName ignores letter
+ * case. Lookups by code or fullName prefer an exact match and otherwise fall back to ignoring
+ * letter case and surrounding spaces. Create and delete always refresh the global
  * last-update time; update refreshes it only when a row changed.
  */
 package com.priveno.flightlogbooklite.dao;
@@ -176,35 +178,18 @@
 	@Override
 	public AcModel getByFullName(String fullName) {
 		
-		 // String.valueOf turns a null name into the text "null". When names repeat, only the
-		 // first matching row is returned.
-		 Cursor cursor = database.query("acmodels", all_columns, "fullName" + " = ?", new String[] { String.valueOf(fullName) }, null, null, null);
-		 
-		 AcModel acModel = null;
-		 
-		 if ((cursor != null) && (cursor.moveToFirst())) {
-			 acModel = cursorToAcModel(cursor);
-		 }
-		 
-		 cursor.close();
-		 
-		 return acModel;
+		 // When names repeat, only the first matching row is returned. A row holding exactly this
+		 // name wins; only when there is none is the name compared again ignoring letter case and
+		 // surrounding spaces.
+		 return findByTextColumn("fullName", fullName);
 	}
 	
 	@Override
 	public AcModel getByCode(String code) {
 		
-		 Cursor cursor = database.query("acmodels", all_columns, "code" + " = ?", new String[] { String.valueOf(code) }, null, null, null);
-		 
-		 AcModel acModel = null;
-		 
-		 if ((cursor != null) && (cursor.moveToFirst())) {
-			 acModel = cursorToAcModel(cursor);
-		 }
-		 
-		 cursor.close();
-		 
-		 return acModel;
+		 // Same rules as getByFullName: the exact code first, then ignoring letter case and
+		 // surrounding spaces.
+		 return findByTextColumn("code", code);
 	}
 	
 	@Override
@@ -215,14 +200,22 @@
 		}
 		
 		// Numeric columns are cast so that text values sort by number: as text, "10" comes before
-		// "9", but cast to REAL, 9 comes before 10. Any other column name goes into ORDER BY
-		// unchanged.
+		// "9", but cast to REAL, 9 comes before 10. The text columns code and fullName are handled
+		// below; any other column name goes into ORDER BY unchanged.
 		if (sortColumn.equals("creationDate") || 
 			sortColumn.equals("lastUsed") ||
 			sortColumn.equals("totalHours")
 				) {
 			
 			  sortColumn = castedNumericCol(sortColumn);
+			  
+		}
+		
+		// Text columns sort without regard to letter case: with the default collation "b737" comes
+		// after "C172", with NOCASE it comes before. NOCASE folds only ASCII letters.
+		if (sortColumn.equals("code") || sortColumn.equals("fullName")) {
+			
+			  sortColumn = caseInsensitiveCol(sortColumn);
 			  
 		}
 		
@@ -285,6 +278,54 @@
 	    
 	}
 	
+	/**
+	 * Returns the first row whose text column equals the given value. The exact value is tried
+	 * first, so a row holding exactly this text is always preferred. When there is none, the value
+	 * is trimmed and compared against the trimmed column with NOCASE, so "c172 " finds "C172"; if
+	 * several rows match that way, the one with the lowest id is returned. A null value keeps the
+	 * exact comparison only: String.valueOf turns it into the text "null". A value that is blank
+	 * after trimming gets no fallback, so it never matches every blank row.
+	 */
+	private AcModel findByTextColumn(String columnName, String value) {
+		
+		AcModel acModel = queryFirst(columnName + " = ?", String.valueOf(value), null);
+		
+		if ((acModel != null) || (value == null)) {
+			return acModel;
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		return queryFirst("TRIM(" + columnName + ") = ?" + " COLLATE NOCASE", trimmed, "id" + " ASC");
+		
+	}
+	
+	private AcModel queryFirst(String selection, String argument, String orderBy) {
+		
+		 Cursor cursor = database.query("acmodels", all_columns, selection, new String[] { argument }, null, null, orderBy);
+		 
+		 AcModel acModel = null;
+		 
+		 if ((cursor != null) && (cursor.moveToFirst())) {
+			 acModel = cursorToAcModel(cursor);
+		 }
+		 
+		 cursor.close();
+		 
+		 return acModel;
+		 
+	}
+	
+	private String caseInsensitiveCol (String columnName) {
+		
+		return columnName + " COLLATE NOCASE";
+		
+	}
+	
 	private String castedNumericCol (String columnName) {
 		
 		return "CAST(" + columnName + " AS REAL)";
